A cursor-backed collection reads its rows once, when it is built. If the underlying data changes later, the collection stays stale, and the only way out is to rebuild it and lose elements added in the meantime. Callers need a public `reloadFromCursor()` that brings the collection up to date with its owner's cursor. Loaded rows take their current values, in cursor order. Elements added locally stay, after the rows, unless the cursor now supplies them. Rows removed locally must not reappear while their deletion is pending. A failed read must leave the collection unchanged. Initial loading and queued deletions stay as they are.

The constructor stores the owner, calls openCursor once and hands the result to the private loadElements. That method builds an ArrayList, reads every row through readElement and closes the cursor in a finally block. Nothing reads the source again afterwards. If a row is inserted, changed or deleted behind the collection, the in-memory list keeps the state it had at construction.

Simply making loadElements callable again would be wrong. It assigns a brand-new list to elements, so anything the program has put in the collection since construction vanishes. It also knows nothing about removals: removeElement and supprimerTout only add a delete operation to owner.getOperations(), and that operation is probably applied later, in a batch. Until then the row still exists in the source, so a naive second read brings back an element the user has just removed.

So a reload has to be a merge, and the merge needs two facts the collection does not record today: which elements came from the cursor, and which row identifiers have been removed locally. I keep both as private sets beside the owner, sourceElements and deletedRowIds.

For the first fact I choose object identity over row identifiers. An identifier alone cannot tell a row read from the cursor without a key from an element the program has just created, since both have a negative getRowId(). Treating all of those as local would duplicate the keyless rows on every reload. An identity set answers the question directly and does not depend on how SyncRecord defines equality.

For the second fact the identifier is the right key, because the next read produces new objects. The test of getRowId() >= 0 already decides whether a delete operation is created, so I record the identifier under the same condition. An element without a key queues nothing today, and that stays true. If such an element came from the cursor, its row returns on reload, which is honest, because nothing has asked the source to delete it.

The removal logic exists twice, in removeElement and in supprimerTout, with the same null check, key check and operation. Both now have to update the sets as well, so I move that into one private method, recordRemoval. The operation still goes to the owner once per keyed element, and supprimerTout still walks from the last index to the first, so the queue receives the same operations in the same order.

Take a collection loaded with rows 10 and 11, to which the program adds an element X without a key, and from which it then removes 10. The list is 11, X and one delete is queued. Meanwhile the source gains row 12 and still holds 10. Today the collection stays at 11, X whatever happens. With reloadFromCursor() the cursor gives 10, 11, 12; 10 is skipped because it is in deletedRowIds, 11 is a fresh object with current values, and the result is 11, 12, X.

Continue the example once the delete has been applied. The cursor gives 11 and 12, so 10 is dropped from deletedRowIds through retainAll. That matters because a database may hand out a freed identifier again: if a new row 10 appears later, it has to show up rather than stay hidden forever. I prune only when a cursor was actually returned, since a null cursor shows no rows that could confirm anything.

A local element can also carry a key, for instance when it has been saved in the meantime or comes from elsewhere. If the cursor now returns that identifier, I keep the row and drop the local object, otherwise the same record appears twice. The exception is an identifier whose deletion is pending: there the row is skipped, so an element that was taken out and put back has to survive as the local object. This works because recordRemoval also takes the object out of sourceElements. One limit remains: if the owner saves a new element without giving it its identifier, a reload cannot match the two. Whether the save does that still has to be checked, and calling clear() first is the way to get only the source rows.

That is why clear() has to take part. It empties the list without queuing deletions, and it should forget the origin of the elements too, while leaving deletedRowIds alone because the queued operations are still waiting. In release() I empty both sets, outside the null check on elements, because supprimerTout leaves elements at null while identifiers may remain recorded.

Order and failure deserve care. All rows are read before any field changes, so an exception from readElement still closes the cursor and leaves the list and both sets as they were. The merged result goes into a new list instead of refilling the old one, so an iterator already obtained on the previous list can finish its walk without a concurrent modification error. I do not release the replaced objects, because the program may still hold a reference to one of them.

The constructor can call the same method. At that moment elements is null and both sets are empty, so the merge reduces to the rows in cursor order, null entries included. A null cursor leaves elements at null and an empty cursor gives an empty list, exactly as loadElements does. The one difference is that elements is assigned after the last row is read rather than before the first, which concerns only a readElement that inspects the list while it is being filled; probably none does.

Two consequences belong in the Javadoc. Changes made to a loaded element and not yet saved are lost, since the fresh row replaces it; nothing I use here tells me that an element has been modified, and keeping the old object would defeat the purpose. Any local rearrangement of the rows also gives way to cursor order. I make the method final, because the constructor relies on it and an override would run before the subclass is initialised.

I know the collection has a test with a Notes subclass over a Carnet owner, which walks it with get(i) from 1 to getNbElementTotal(). It fits well for pinning this down: changed values and new rows after a reload, a local element kept at the end, a removed row staying away while its delete is pending, an identifier visible again once it has left the cursor and come back, a keyless row not duplicated by two reloads, and a throwing readElement that leaves the contents intact with the cursor closed.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Collection de données chargées depuis un curseur.
@@ -35,6 +38,17 @@
      * Objet propriétaire de la collection.
      */
     private T owner = null;
+    /**
+     * Éléments fournis par la dernière lecture du curseur, comparés par identité.
+     * Un élément absent de cet ensemble a été ajouté localement.
+     */
+    private final Set<E> sourceElements =
+            Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+    /**
+     * Identifiants des éléments supprimés localement, à ignorer lors d'un rechargement
+     * tant que le curseur les renvoie encore.
+     */
+    private final Set<Long> deletedRowIds = new HashSet<Long>();
 
     /**
      * Construit la collection et charge ses éléments depuis le curseur du propriétaire.
@@ -44,28 +58,87 @@
     protected CursorBackedCollection(T owner) {
         this.owner = owner;
 
-        // récupération du curseur des éléments
-        loadElements(openCursor(owner));
-    }
-
-    /**
-     * Chargement de la liste des éléments depuis le curseur.
+        // premier chargement : la collection est vide, tout vient du curseur
+        reloadFromCursor();
+    }
+
+    /**
+     * Recharge la collection depuis le curseur de son propriétaire.
+     * <p/>
+     * Les lignes du curseur sont placées en tête, dans l'ordre du curseur, et
+     * remplacent les éléments chargés précédemment : les modifications non
+     * enregistrées de ces éléments sont perdues. Les lignes supprimées localement
+     * sont ignorées. Les éléments ajoutés localement sont conservés à la suite,
+     * sauf si le curseur fournit désormais une ligne de même identifiant.
+     * <p/>
+     * Pour ne garder que les lignes du curseur, appeler {@link #clear()} avant.
+     */
+    public final void reloadFromCursor() {
+        // Lecture complète avant toute modification de la collection
+        ArrayList<E> rows = readRows(openCursor(this.owner));
+        ArrayList<E> merged = new ArrayList<E>();
+        Set<Long> rowIds = new HashSet<Long>();
+
+        if (rows != null) {
+            for (E row : rows) {
+                if (row != null && row.getRowId() >= 0) {
+                    rowIds.add(Long.valueOf(row.getRowId()));
+                }
+                if (!isDeleted(row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        int nbRows = merged.size();
+
+        // Reprise des éléments ajoutés localement
+        if (this.elements != null) {
+            for (E e : this.elements) {
+                if (e != null && !this.sourceElements.contains(e)
+                        && (isDeleted(e) || !rowIds.contains(Long.valueOf(e.getRowId())))) {
+                    merged.add(e);
+                }
+            }
+        }
+
+        this.sourceElements.clear();
+        this.sourceElements.addAll(merged.subList(0, nbRows));
+        if (rows != null) {
+            // Une ligne absente du curseur est réellement supprimée : son
+            // identifiant peut être réattribué
+            this.deletedRowIds.retainAll(rowIds);
+        }
+        this.elements = rows != null || !merged.isEmpty() ? merged : null;
+    }
+
+    /**
+     * Lecture de toutes les lignes du curseur, qui est ensuite fermé.
      *
      * @param c Curseur sur les éléments à charger en mémoire.
-     */
-    private final void loadElements(Cursor c) {
-        if (c != null) {
-            try {
-                this.elements = new ArrayList<E>(c.getCount());
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    this.elements.add(readElement(c));
-                    c.moveToNext();
-                }
-            } finally {
-                CursorHelper.closeCursor(c);
-            }
-        }
+     * @return Éléments lus, <code>null</code> s'il n'y a pas de curseur.
+     */
+    private final ArrayList<E> readRows(Cursor c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            ArrayList<E> rows = new ArrayList<E>(c.getCount());
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                rows.add(readElement(c));
+                c.moveToNext();
+            }
+            return rows;
+        } finally {
+            CursorHelper.closeCursor(c);
+        }
+    }
+
+    /**
+     * Indique si l'identifiant de l'élément a été supprimé localement.
+     */
+    private final boolean isDeleted(E e) {
+        return e != null && this.deletedRowIds.contains(Long.valueOf(e.getRowId()));
     }
 
     /**
@@ -183,9 +256,12 @@
 
     /**
      * Efface tous les éléments de la collection.
+     * Aucune opération de suppression n'est créée : les lignes du curseur
+     * reviennent au prochain appel de {@link #reloadFromCursor()}.
      */
     public void clear() {
         if (this.elements != null) {
+            this.sourceElements.clear();
             this.elements.clear();
         }
     }
@@ -270,17 +346,28 @@
                     String.valueOf(indice + 1),
                     String.valueOf(nbElement)));
         }
-        SyncRecord e = elements.remove(indice);
+        recordRemoval(elements.remove(indice));
+
+        return 1;
+    }
+
+    /**
+     * Prend en compte le retrait d'un élément de la collection.
+     *
+     * @param e élément retiré, éventuellement <code>null</code>
+     */
+    private final void recordRemoval(E e) {
         // Elément non nul
         if (e != null) {
+            // S'il est réinséré, l'élément sera considéré comme un ajout local
+            this.sourceElements.remove(e);
             // Elément a une clé
             if (e.getRowId() >= 0) {
                 // Création d'une opération de suppression
                 owner.getOperations().add(e.buildDelete().build());
-            }
-        }
-
-        return 1;
+                this.deletedRowIds.add(Long.valueOf(e.getRowId()));
+            }
+        }
     }
 
     /**
@@ -323,6 +410,8 @@
     @Override
     public void release() {
         super.release();
+        this.sourceElements.clear();
+        this.deletedRowIds.clear();
         if (this.elements != null) {
             for (E e : this.elements) {
                 e.release();
@@ -342,15 +431,7 @@
     public void supprimerTout() {
         if (this.elements != null) {
             for (int i = this.elements.size() - 1; i >= 0; i--) {
-                SyncRecord e = this.elements.remove(i);
-                // Elément non nul
-                if (e != null) {
-                    // Elément a une clé
-                    if (e.getRowId() >= 0) {
-                        // Création d'une opération de suppression
-                        owner.getOperations().add(e.buildDelete().build());
-                    }
-                }
+                recordRemoval(this.elements.remove(i));
             }
             this.elements = null;
         }
